The login screen offers the Google login dialog with no way for the opener to decline it, and it forgets that the dialog has been shown as soon as Android recreates the activity, for instance on rotation. Let whoever opens the screen set a boolean intent extra, skip_google_dialog, so that the screen reports the dialog as already dealt with from the start. Also make a dialog that has been shown once count as shown after a recreation, so users are not interrupted twice. Opening the screen without the extra must work as it does now.

LoginActivity answers one question about the Google login dialog through getAlreadyShowedGoogleLoginDialog, and today that answer is just the private field alreadyShowedGoogleLoginDialog. The field starts as false, and markGoogleLoginDialogShown sets it to true. The hosted AuthenticationFragment is probably what asks the question and shows the dialog when the answer is false, although that still has to be checked in the fragment.

Two gaps follow from this. First, the opener has no say: a freshly opened screen always answers false until the dialog is marked as shown. A flow that wants the plain form straight away, for example after the user has just declined Google, cannot express that. Second, the field lives only as long as the activity instance. The present onCreate calls super.onCreate and builds the LoginActivityDelegate, but it reads nothing from savedInstanceState, so a recreated activity starts again from false.

For the opener's choice, an intent extra fits best. The class comment already describes start_on_sign_up, from_landing_pf and from as the way to configure this screen, so a fourth extra follows the existing convention. IntentsFactory builds a plain Intent for LoginActivity, which means a caller can put skip_google_dialog on that intent without any new factory method. I make the extra's name a public constant so that callers need not repeat the string, and I describe it in the class comment.

I keep the choice apart from the field instead of setting alreadyShowedGoogleLoginDialog to true when the extra is present. The field then still means what its name says, and only the answer combines the two: the dialog counts as dealt with if it was shown or if the intent asks to skip it. Reading the extra from the intent when the question is asked also means I need not save it, because Android hands the same intent to a recreated activity. The shown flag has no such source, so it must go into the saved instance state.

The order inside onCreate matters. On a recreation, super.onCreate restores the fragment manager, and restored fragments can be created during that call. If one of them asks about the dialog at that point, a flag restored afterwards would come too late. I therefore read it before super.onCreate. The delegate is still built after super.onCreate, as it is now.

Take a user who opens the screen without the extra, sees the dialog and rotates the phone. Under the present lines, markGoogleLoginDialogShown makes the answer true, but the new instance answers false, and the dialog may appear a second time. With the change, onSaveInstanceState writes true under its key, onCreate reads it back, and the new instance answers true. Now take a launch with skip_google_dialog set to true. Today the extra has no effect on the answer, which is false at first; with the change it is true from the first call, although the field itself is still false.

The defaults keep existing callers safe. A missing extra reads as false, and so does an extra set to false, so the answer then depends only on the field. On a first launch savedInstanceState is null and the field keeps its initial false. If the activity is recreated before the dialog was shown, false is saved and restored, so the dialog is still available. Closing the screen and opening it again starts without saved state, so the dialog can be offered again, as happens now.

I leave the loading field out of the saved state on purpose. It describes work in progress rather than something the user has already seen, and restoring true without knowing that the work is still running could leave an indicator up with nothing to take it down. I also do not make the extra block startCredentialLogin. The extra concerns the answer about the dialog, and that method may well serve an explicit request from the user, which an opener's preference should not silence.

Tests should pin down four cases. A launch without the extra answers false, and then true after markGoogleLoginDialogShown. A launch with skip_google_dialog set to true answers true immediately. A screen that was marked, saved and recreated still answers true, while one that was recreated without being marked answers false. It is also worth checking that the skip choice survives a recreation, because that relies on the intent and not on the saved bundle. The existing CartJobsTest expects LoginActivity to be started, and it should be unaffected, since the class and its intent stay as they are.

@@ -14,18 +14,35 @@
  * Hosts the sign-in and sign-up screen, AuthenticationFragment, whatever the intent names. The
  * extras start_on_sign_up, from_landing_pf and from reach it as its arguments. A finished login
  * closes this screen.
+ *
+ * The boolean extra skip_google_dialog is for this activity itself: when it is true, the Google
+ * login dialog counts as already shown from the start. Without it the dialog may be shown once, and
+ * a recreation of the activity, such as a rotation, does not bring it back.
  */
 class LoginActivity : DeliveryActivity(), LoginActivityInterface {
 
     private lateinit var loginActivityDelegate: LoginActivityDelegate
+
+    // Only whether the dialog was really shown; the opener's wish to skip it stays in the intent.
     private var alreadyShowedGoogleLoginDialog = false
+
     private var loading = false
 
     override fun getFragmentName(): String = AuthenticationFragment::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may recreate the fragment that asks for it.
+        if (savedInstanceState != null) {
+            alreadyShowedGoogleLoginDialog =
+                savedInstanceState.getBoolean(STATE_GOOGLE_DIALOG_SHOWN, false)
+        }
         super.onCreate(savedInstanceState)
         loginActivityDelegate = LoginActivityDelegate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_DIALOG_SHOWN, alreadyShowedGoogleLoginDialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,7 +84,12 @@
         alreadyShowedGoogleLoginDialog = true
     }
 
-    override fun getAlreadyShowedGoogleLoginDialog(): Boolean = alreadyShowedGoogleLoginDialog
+    // A dialog that the opener wants skipped is reported as shown, so that nobody shows it.
+    override fun getAlreadyShowedGoogleLoginDialog(): Boolean =
+        alreadyShowedGoogleLoginDialog || isGoogleLoginDialogSkipped()
+
+    private fun isGoogleLoginDialogSkipped(): Boolean =
+        intent.getBooleanExtra(EXTRA_SKIP_GOOGLE_DIALOG, false)
 
     // There is no store screen here: the login is done, and the screens below learn of it from the
     // "broadcast_login" broadcast and this screen's result.
@@ -80,4 +102,12 @@
             LoginManager.getInstance().logOut()
         }
     }
+
+    companion object {
+
+        /** Boolean extra: true opens this screen without offering the Google login dialog. */
+        const val EXTRA_SKIP_GOOGLE_DIALOG = "skip_google_dialog"
+
+        private const val STATE_GOOGLE_DIALOG_SHOWN = "google_dialog_shown"
+    }
 }
